getSignedCredentials can return a header built from empty or mismatched ride-program values. It reads the three values, then decides whether they are present from a second, separate read, so a store landing in between lets a blank token through. A store landing partway through the reads can also pair an old token with a new secret. The header should only ever come from non-empty values that were stored together at one moment, and otherwise be the empty string as now. Existing calls keep their signatures; a setter may briefly wait for a read in progress.

getSignedCredentials takes the client secret, auth token and auth secret into locals, then asks hasAllCredentials whether to build the header. hasAllCredentials ignores those locals and fetches the same three values again. The comment above the locals even says so: the header is built from the first reads, while the decision rests on the second ones. The check therefore vouches for values that are not the ones being signed with.

That is harmless only while nothing writes in between. Every getter goes to the preferences on each call, so a store on another thread is picked up immediately. The interceptor asks for signed credentials while the launch task and the authenticator store new ones, and those probably run on different threads, so the interleaving is an ordinary one at start-up or when a token is renewed.

Take a first launch where the client secret "cs" is stored and the other two are empty. The present code reads "cs", "" and "". Now the token "t1" and the secret "s1" are stored. hasAllCredentials reads "cs", "t1" and "s1", returns true, and buildAuthHeader is called with "cs", "" and "". The caller gets a header signed with blanks, even though the contract in the KDoc is that missing credentials give an empty string. With one read feeding both the check and the header, the same timing yields "cs", "" and "", the check fails, and the result is "". The next call sees the full set.

There is a second gap that fixing the check alone would leave open. The three fetches are themselves separate steps. Suppose "t1" and "s1" are stored and a renewal writes "t2" and then "s2". A reader can fetch "t1", lose the processor while both writes happen, and then fetch "s2". All values are non-empty, so the header is built from "t1" with "s2", a pair that was never in the preferences at any moment. A non-empty check cannot notice that.

So I want two things: one set of values used for both decision and header, and a guarantee that no ride-program store runs while that set is being collected. The first is a small private holder for the three strings, with the completeness test on it. The second is a lock taken by the three ride-program setters and by the function that collects the values. Under the lock, the renewal above can only be seen as "t1" with "s1", "t2" with "s1", or "t2" with "s2".

The middle one of those deserves honesty. Token and secret arrive through two setter calls, so between them the stored state really is a new token beside an old secret, and a read at that moment returns it. Closing that window needs the callers to hand over both values in one call, which changes other code. I considered having the token setter blank the secret until its partner arrives, but that would break anyone who stores the secret first, or only the token. I leave that window alone; it is one the stored data itself has, not one that the reading adds.

The smallest alternative is to test the three locals directly and drop the call to hasAllCredentials. That cures the blank header but not the old token with a new secret, and it leaves the rule for "complete" written out twice. Putting the rule on the holder lets hasAllCredentials, which stays public with the same meaning, use it too. Its own three reads have the same spanning problem, so it gains from the collected read as well.

The lock has to be shared by every instance of the class, not held per instance. The preferences come from the application context, so two repositories write to the same values, and a per-instance lock would let one store during the other's read. A private companion object is the natural home for it. The single-value getters need no lock, since one value read alone cannot be mismatched with anything.

I keep the signing outside the lock. Once the strings are in the holder, nothing can alter them, so buildAuthHeader has no reason to hold up a store. The lock covers three preference reads or one write, so the wait a setter can meet is short. It is also reentrant, so if a store were to trigger code on the same thread that asks for the header, that would not block on itself.

One result does shift in the opposite timing. If the values are complete on the first read and one is blanked before the second, the present code returns "". With a single read, the header comes back from the complete set that was stored when the call looked. That is the right answer for that moment, and no different from a call finishing just before the blanking. Without a concurrent store, both versions give the same results: three non-empty values produce the header, any empty one produces "".

The file comment says the header is built only when hasAllCredentials finds the values non-empty, which stops being accurate, so it has to describe the shared lock and the single read instead. The comment inside getSignedCredentials about reading the keys again goes too. The remark that all three setters must run before a non-empty header can appear still holds.

For tests, I would pin the plain cases first: each value empty in turn gives "" and false, and all three set gives a header and true. The race is better pinned with preferences that store the missing token and secret as soon as the first fetches have finished; the present logic then signs with blanks, whereas the wanted result is "". A test for the mixed pair needs a second thread storing during the read, and should assert that an old token never appears with a new secret when the token is always stored first.

@@ -1,8 +1,9 @@
 /*
  * Stores user and ride-program tokens and secrets in SharedPreferences through cipher-aware
  * extension helpers keyed by CipherKeys. Each getter reads preferences on every call, and each
- * setter writes straight back. getSignedCredentials builds an OAuthSigner header from the three
- * ride-program values only when hasAllCredentials finds them all non-empty. So the three setters
+ * setter writes straight back. The ride-program setters share one lock with the combined read of
+ * the three ride-program values, so no store lands in the middle of that read. getSignedCredentials
+ * builds an OAuthSigner header from one such read, only when all are non-empty. So the three setters
  * must run before a non-empty header can be produced. decryptClientSecret decrypts a string
  * resource with a caller-supplied key and does not store the result.
  */
@@ -51,15 +52,21 @@
     }
 
     fun setRideProgramClientSecret(clientSecret: String) {
-        sharedPreferences.putCipherString(CipherKeys.RIDE_PROGRAM_CLIENT_SECRET, clientSecret)
+        synchronized(credentialsLock) {
+            sharedPreferences.putCipherString(CipherKeys.RIDE_PROGRAM_CLIENT_SECRET, clientSecret)
+        }
     }
 
     fun setRideProgramAuthToken(authToken: String) {
-        sharedPreferences.putCipherString(CipherKeys.RIDE_PROGRAM_AUTH_TOKEN, authToken)
+        synchronized(credentialsLock) {
+            sharedPreferences.putCipherString(CipherKeys.RIDE_PROGRAM_AUTH_TOKEN, authToken)
+        }
     }
 
     fun setRideProgramAuthSecret(authSecret: String) {
-        sharedPreferences.putCipherString(CipherKeys.RIDE_PROGRAM_AUTH_SECRET, authSecret)
+        synchronized(credentialsLock) {
+            sharedPreferences.putCipherString(CipherKeys.RIDE_PROGRAM_AUTH_SECRET, authSecret)
+        }
     }
 
     /**
@@ -67,15 +74,17 @@
      * Empty if credentials are missing.
      */
     fun getSignedCredentials(): String {
-        // hasAllCredentials reads these same three keys again, and the header is built from these
-        // first reads.
-        val clientSecret = getRideProgramClientSecret()
-        val authToken = getRideProgramAuthToken()
-        val authSecret = getRideProgramAuthSecret()
+        // The check and the header use the same read, so a store that lands in between cannot let
+        // an empty value into the header.
+        val credentials = readRideProgramCredentials()
 
         // An empty string stands for missing credentials rather than an exception or null.
-        return if (hasAllCredentials()) {
-            OAuthSigner.INSTANCE.buildAuthHeader(clientSecret, authToken, authSecret)
+        return if (credentials.isComplete()) {
+            OAuthSigner.INSTANCE.buildAuthHeader(
+                credentials.clientSecret,
+                credentials.authToken,
+                credentials.authSecret
+            )
         } else {
             ""
         }
@@ -86,10 +95,7 @@
      * false.
      */
     fun hasAllCredentials(): Boolean {
-        val secret = getRideProgramClientSecret()
-        val token = getRideProgramAuthToken()
-        val authSecret = getRideProgramAuthSecret()
-        return secret.isNotEmpty() && token.isNotEmpty() && authSecret.isNotEmpty()
+        return readRideProgramCredentials().isComplete()
     }
 
     /**
@@ -101,4 +107,36 @@
         // is only returned, not persisted.
         return AesCipher.INSTANCE.decrypt(encrypted, decryptKey)
     }
+
+    /**
+     * Reads the three ride program values under the lock that their setters take, so no setter can
+     * run between the first read and the last.
+     */
+    private fun readRideProgramCredentials(): RideProgramCredentials {
+        return synchronized(credentialsLock) {
+            RideProgramCredentials(
+                getRideProgramClientSecret(),
+                getRideProgramAuthToken(),
+                getRideProgramAuthSecret()
+            )
+        }
+    }
+
+    /**
+     * The three ride program values as they were stored at one moment.
+     */
+    private class RideProgramCredentials(
+        val clientSecret: String,
+        val authToken: String,
+        val authSecret: String
+    ) {
+        fun isComplete(): Boolean {
+            return clientSecret.isNotEmpty() && authToken.isNotEmpty() && authSecret.isNotEmpty()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same preferences.
+        val credentialsLock = Any()
+    }
 }
